The GC line of the performance stats overlay is close to useless. It reports collection time and count since the previous frame, so at normal frame rates it reads "0ms (0)" nearly all the time and a real collection flashes for a single frame. It also treats a JVM with zero collections as "no baseline yet". After the overlay is hidden or the player is absent, the first reading lumps the whole gap together.

The line should show a steady per-second figure for GC time and collections, refreshed about once a second. It should be coloured by how much time goes to collecting, as the FPS and memory lines already are.

Today `gcInfo` sums `getCollectionCount` and `getCollectionTime` over all collector beans on every render call. It subtracts the totals from the previous call, stores the new totals and returns `deltaTime + "ms (" + deltaCount + ")"`. `render` calls it once per frame, so each reading covers roughly one frame. At 60 fps a young-generation collection shows for about 16 ms and then drops back to zeros. Nobody can read that, and the line tells the player almost nothing about GC pressure. The header comment says the same thing, "garbage collection since the previous draw", which is exactly the trouble.

There is a second, smaller flaw. The baseline sentinel is `lastGcCount == 0`. On a JVM whose total collection count is still 0, every call takes the "record baseline, return zeros" branch. The comment admits this. The output is harmless, but mixing "no baseline" with "zero collections" is fragile, and a separate flag says it directly.

The third flaw is the gap problem. `render` returns early when the overlay is disabled or `mc.field_1724` is null, so `gcInfo` is not called during those stretches. The next call then compares against totals that may be minutes old. It reports everything collected in between as if it happened since the last frame.

I want the line to report rates over a sampling window of at least one second. Between window closes, `gcInfo` returns the cached text from the last completed window, so the value holds still long enough to read. When a window closes, the deltas are scaled to one second using the actual elapsed `System.nanoTime()` span. A window only closes on the first frame after the second is up, and at low frame rates it can run well past a second. Example: 30 ms of GC time and 3 collections over a 1.5 s window give "20ms/s (2/s)". Under the current code the same activity would have shown up piecemeal, something like "10ms (1)" on three separate frames with "0ms (0)" on all the others.

I also considered showing raw window deltas without scaling. The window length depends on frame timing, though, so two raw readings would not be comparable. Per-second scaling keeps them consistent. Counts are rounded after scaling, which has one edge case: a single collection in a window of well over two seconds rounds to "0/s" while the time column is non-zero. That only happens at very low frame rates, and the time figure is the one that matters for colouring.

For colour I follow the FPS and memory lines' pattern of three thresholds. Under 10 ms/s gets §a, 10 to 49 gets §e, and 50 ms/s and above gets §c, since 50 ms/s is 5% of wall time spent collecting. The colour code goes inside the returned string. The "§7GC: " label in `render` stays grey and the value after it is coloured, so `render` itself needs no change. That also makes the header's "Each line is coloured by thresholds" true for the GC line.

For gaps I use two mechanisms. Enabling the overlay through `setEnabled` clears the baseline and resets the shown text to zeros, so a reading from before it was hidden never reappears. Both the registry toggle and `toggle` go through `setEnabled`, so they are covered. For gaps while enabled, such as menus with no player, any window longer than five seconds is discarded as stale and a fresh one starts. An explicit boolean replaces the count-of-zero sentinel, so a JVM with zero collections gets a proper baseline on the first call. From then on it reports "0ms/s (0/s)" as real measurements. Until the first window closes, the idle text "0ms/s (0/s)" carries no colour code and inherits the grey label.

`isEnabled`, `setEnabled`, `toggle` and `render(gui, x, y)` keep their signatures and results, so the feature registry and the hero overlay are unaffected. A test should pin down several behaviours by driving `gcInfo` with controlled totals and times, which probably means factoring the clock and bean reads behind a seam. The first call returns the idle text. Calls within one second return the cached text unchanged. 30 ms and 3 collections over 1.5 s yield "§e20ms/s (2/s)". A six-second gap resets to the idle text. Re-enabling clears a previous coloured reading.

@@ -1,5 +1,5 @@
 /*
- * Draws three text lines, FPS, heap use and garbage collection since the previous draw, at a given
+ * Draws three text lines, FPS, heap use and garbage collection per second, at a given
  * position while the static switch is on and mc.field_1724 is not null. FPS comes from the
  * dashboard's frame-time monitor, falling back to mc.method_47599() when that reports zero or
  * less. Each line is coloured by thresholds with § formatting codes. The GC line depends on totals
@@ -24,7 +24,7 @@
     private static final Logger log = LoggerFactory.getLogger(PerformanceStatsOverlay.class);
     private static boolean enabled = false;
     public static boolean isEnabled() { return enabled; }
-    public static void setEnabled(boolean value) { enabled = value; log.info("PerfStats {}", value ? "enabled" : "disabled"); }
+    public static void setEnabled(boolean value) { enabled = value; if (value) resetGcWindow(); log.info("PerfStats {}", value ? "enabled" : "disabled"); }
     public static void toggle() { setEnabled(!enabled); }
     public static void render(class_332 gui, int x, int y) {
         if (!enabled) return;
@@ -53,21 +53,42 @@
         DrawStringCompat.draw(gui, font, "§7GC: "+gc, x, y+20, 0);
     }
     /**
-     * Totals from the previous gcInfo call; a count of 0 means no baseline yet.
+     * GC totals at the start of the current sampling window, and the text shown until that window
+     * closes. Readings cover at least GC_WINDOW_NANOS so the line stays readable instead of changing
+     * every frame; a window older than GC_STALE_NANOS (no player for a while) is discarded.
      */
-    private static long lastGcTime=0, lastGcCount=0;
+    private static final long GC_WINDOW_NANOS = 1_000_000_000L;
+    private static final long GC_STALE_NANOS = 5_000_000_000L;
+    private static final String GC_IDLE_TEXT = "0ms/s (0/s)";
+    private static boolean gcBaselineSet = false;
+    private static long lastGcTime=0, lastGcCount=0, gcWindowStart=0;
+    private static String lastGcText = GC_IDLE_TEXT;
+    private static void resetGcWindow() { gcBaselineSet = false; lastGcText = GC_IDLE_TEXT; }
     private static String gcInfo() {
         var gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
         long totalGcCount = gcBeans.stream().mapToLong(GarbageCollectorMXBean::getCollectionCount).sum();
         long totalGcTime = gcBeans.stream().mapToLong(GarbageCollectorMXBean::getCollectionTime).sum();
-        // Records the baseline and shows zeros; this repeats on every call while the JVM's total
-        // collection count is still 0.
-        if (lastGcCount == 0) { lastGcCount = totalGcCount; lastGcTime = totalGcTime; return "0ms (0)"; }
+        long now = System.nanoTime();
+        long elapsed = now - gcWindowStart;
+        // No baseline yet, or the window is too old to compare against: start a fresh one.
+        if (!gcBaselineSet || elapsed > GC_STALE_NANOS) {
+            lastGcCount = totalGcCount; lastGcTime = totalGcTime; gcWindowStart = now;
+            gcBaselineSet = true; lastGcText = GC_IDLE_TEXT;
+            return lastGcText;
+        }
+        // Keep showing the previous window's reading until the current one is long enough.
+        if (elapsed < GC_WINDOW_NANOS) return lastGcText;
         long deltaCount = totalGcCount - lastGcCount;
         long deltaTime = totalGcTime - lastGcTime;
-        lastGcCount = totalGcCount; lastGcTime = totalGcTime;
-        // Time and count since the previous render; e.g. totals of 120 ms/8 after 100 ms/6 give
-        // "20ms (2)".
-        return deltaTime + "ms (" + deltaCount + ")";
+        lastGcCount = totalGcCount; lastGcTime = totalGcTime; gcWindowStart = now;
+        // Scaled to one second, since a window can run past GC_WINDOW_NANOS on slow frames; e.g.
+        // 30 ms and 3 collections over 1.5 s give "20ms/s (2/s)".
+        double perSecond = 1_000_000_000.0 / elapsed;
+        long timePerSec = Math.round(deltaTime * perSecond);
+        long countPerSec = Math.round(deltaCount * perSecond);
+        // Under 10 ms/s gets §a, 10 to 49 gets §e, 50 and above (5% of wall time) gets §c.
+        String gcColor = timePerSec < 10 ? "§a" : timePerSec < 50 ? "§e" : "§c";
+        lastGcText = gcColor + timePerSec + "ms/s (" + countPerSec + "/s)";
+        return lastGcText;
     }
 }
